The delete icon on a search-history row reports the position the row had when it was last bound. Once an entry is deleted and the list is told only that one item was removed, the rows below slide up but are not bound again. A later tap on one of them then reports its old position, so the wrong entry can be deleted or an index past the end used. A quick second tap on a row that is already being removed reports it again. Deleting should always report the row's position at the moment of the tap. Taps on a row that is leaving the list should be ignored.

Today `bindItemViewHolder` fills the row through `SearchHistoryHolder.bind`, then puts a click listener on `ivDelete`. That lambda captures both the `label` and the `position` argument of the bind call. The nearby comment says the listener is set on every bind, so a recycled holder reports the label it now shows. That part is right. The label only changes when the holder is bound again, and the captured label changes with it.

The position does not behave that way. It is only correct as long as the holder is not moved without a new bind, and RecyclerView moves holders that way all the time. When the delete listener removes an entry and calls `notifyItemRemoved`, which is probably what the activity does, the rows below shift up one slot and keep their holders without a call to `bindItemViewHolder`. Their lambdas still carry the old numbers. The interface's own javadoc writes this into the contract: "the position captured when its row was bound". Callers are handed a stale value with no way to know it.

Take a list of three labels a, b, c with no header, bound at 0, 1 and 2. The user deletes a. The listener receives (a, 0), removes it and notifies removal of 0. Now b sits at 0 and c at 1, but their listeners still report 1 and 2. A tap on b reports (b, 1). If the caller removes by position, it removes c. A tap on c reports (c, 2) against a list of size 2, which is an index out of bounds. With the change, a tap on b asks the holder where it is now and gets 0, so the listener receives (b, 0). A tap on c then receives (c, 1).

The second case is a double tap. During the removal animation the holder for a is still on screen and its `ivDelete` still has the old lambda, so a second tap reports (a, 0) again. By then index 0 holds b, and the caller deletes an entry the user never touched. After `notifyItemRemoved`, `getAdapterPosition()` on that holder returns `RecyclerView.NO_POSITION`, so checking for that at tap time lets me drop the tap instead of passing on a position that no longer belongs to the label.

The fix is to stop using the bind-time position and resolve it when the icon is tapped. I keep setting the listener in `bindItemViewHolder`, because that is where the label for this holder is known and the label is still correct there. The lambda now passes the holder and the label to a small private method. That method returns early if no listener is set, which the old lambda also did. It reads `getAdapterPosition()` from the holder, ignores `NO_POSITION`, and otherwise calls `onDelete(label, current)`. `RecyclerView` is already imported, so neither the method nor the constant needs a new import. I use `getAdapterPosition()` rather than the newer binding or absolute variants because it exists in every recyclerview release and means the same thing here, where no adapters are concatenated.

One alternative the code hints at is to wire the listener once in `createItemViewHolder` and look the label up at tap time. That would need the data list, which is held by `BaseRvAdapter` and not touched anywhere in this class. It would also assume `ivDelete` is set by the time the holder's constructor returns. That is probably true, since `BaseViewHolder` has an `initView` hook, but it still has to be checked, and the fix does not need it. Another alternative is to search the list for the label at tap time. That fails on duplicate labels and also depends on a list this class does not own. Reading the holder's live adapter position depends on neither.

The coordinates have to match what callers get today. `getItemViewType` in this class works in adapter positions, with the header at 0 when one is set. `BaseRvAdapter` therefore probably passes the adapter position to `bindItemViewHolder` as well, so `getAdapterPosition()` reports in the same coordinates the bind-time value used. That still has to be checked in the base adapter, because if it passed a data index instead, every position would be one higher whenever a header is set. With no header the two coordinates are the same. The search screen creates the adapter with an empty list and registers a two-argument lambda, and that call compiles and behaves as before. The only difference it sees is that the position is now current.

Nothing else in the adapter changes. The view types, holder creation, layout id and the public `listener` field stay as they are. `setOnHistoryDeleteListener` still just stores the listener, and removing an entry is still left to it. The comments that the change would make false do need fixing. The class header speaks of the "bound position", the bind comment explains only the label, and the interface javadoc promises the bind-time position. All three now have to say that the position is read at tap time and that taps on a row being removed are dropped.

A test should pin down the sequence above. Bind a, b, c, have the listener remove by position and call `notifyItemRemoved`, then tap b's icon and expect (b, 0) rather than (b, 1). A second case taps a's icon twice across a removal and expects exactly one call to `onDelete`. A third case, with a header set, expects the first history row to report 1, the same as a fresh bind gives today, which also confirms the base adapter's coordinates.

@@ -1,8 +1,9 @@
 /*
  * Shows ThemeLabel search-history entries through BaseRvAdapter and reserves position 0 for a
  * header when one is set. Each row is filled by SearchHistoryHolder. Its delete icon reports the
- * label and bound position to an optional OnHistoryDeleteListener, and the adapter leaves the
- * actual removal to that listener.
+ * label and the row's position at the time of the tap to an optional OnHistoryDeleteListener, and
+ * the adapter leaves the actual removal to that listener. Taps on a row that is already being
+ * removed are dropped.
  */
 package com.lorranix.module.adapter;
 
@@ -61,12 +62,25 @@
         SearchHistoryHolder itemHoder = (SearchHistoryHolder) holder;
         itemHoder.bind(label, context);
         // Set on each bind, so a recycled holder reports the label it now shows rather than the
-        // one bound before.
-        itemHoder.ivDelete.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onDelete(label, position);
-            }
-        });
+        // one bound before. The position is not taken from this call: rows below a removed one
+        // move up without being bound again, so it is looked up when the icon is tapped.
+        itemHoder.ivDelete.setOnClickListener(v -> dispatchDelete(itemHoder, label));
+    }
+
+    /**
+     * Reports a tap on the delete icon of {@code holder} with the row's current adapter position.
+     * A tap on a row that is being removed, or that no longer has a position in the adapter, is
+     * dropped so the same entry is not reported twice and no stale position reaches the listener.
+     */
+    private void dispatchDelete(RecyclerView.ViewHolder holder, ThemeLabel label) {
+        if (listener == null) {
+            return;
+        }
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onDelete(label, current);
     }
 
     @Override
@@ -82,7 +96,9 @@
     }
 
     /**
-     * Receives the label and the position captured when its row was bound.
+     * Receives the label and the row's position at the moment its delete icon was tapped, in the
+     * same coordinates as the position given when the row is bound. Not called for a row that is
+     * already being removed.
      */
     public interface  OnHistoryDeleteListener {
         void onDelete(ThemeLabel item, int position);
